When the connection to the push server drops, the client reconnects and re-sends its appId, but the clientId the application registered earlier is never sent again. After any network blip the server therefore knows the app but no longer knows this client, and pushes aimed at that clientId stop arriving until the application notices and registers again by hand. The client should remember the last clientId whose registration write completed and re-register it on every automatic reconnect, before reporting reconnect success. A normal logout should forget it, and applications that prefer the current behaviour should be able to switch re-registration off.

Today `registClientId` writes `{"clientId":id,"type":"3"}`, waits on `clientIdSemaphore` for the write future and returns `isClientIdRegisted`. The clientId is only a parameter; nothing keeps it once the call returns. The comment at the top of the method even states that, unlike appId, a clientId is not re-sent on reconnect.

The reconnect loop in the service listener's `sessionDestroyed` connects, publishes the new session into `clientSession`, calls `registAppId(appId)`, and on success sets `isReconnectSuccess` and calls `onReconnSuccess`. The appId is available there because it sits in a field filled from the manifest. The clientId has nowhere to come from, so the new session starts with only the appId registered. Any application that registered a clientId loses that registration silently after every reconnect. The `isClientIdRegisted` flag stays true from the old session, so the application cannot even tell from the getter that anything is missing.

My fix is to keep the clientId in a field once its registration write has actually completed. The reconnect loop then sends it again right after the appId. I record it inside the write-future listener, next to `isClientIdRegisted = true`, rather than at the method's return. The return value can be stale after an interrupt, and the existing comment on `registAppId` already warns about that for the sibling flag. The listener branch is the one place where the code knows this particular write reached the socket. A failed write leaves the previously remembered id untouched, so a failed attempt to switch ids does not wipe out the one that last succeeded. To capture the id inside the anonymous listener, the parameter becomes `final`. That is source-compatible for every caller, including the template's `client.registClientId(clientId)`.

The field is written on a MINA thread and read on whatever thread runs `sessionDestroyed`. I declare it `volatile`. The other flags lean on the semaphore for visibility, but the reconnect thread reads this field without acquiring that semaphore first.

In the reconnect loop I change the condition to `registAppId(appId) && reregistClientId()`. The short-circuit keeps the order the server probably expects: appId first, and no clientId when the appId write failed. A small private helper returns true when there is nothing to resend, either because no clientId was ever registered or because re-registration is switched off. Otherwise it delegates to `registClientId` with the remembered id. A reconnect then counts as successful only when both writes completed. When the clientId write fails, `isReconnectSuccess` stays false and the loop opens another connection, which is exactly how an appId write failure is handled now. `SessionClosedException` and `PushObjectConverterException` from the clientId write fall into the same catch blocks that already exist.

I considered re-registering inside `onReconnSuccess` instead and leaving it to subclasses. That callback is abstract and already called with the session, so applications could do it themselves. But it runs after `isReconnectSuccess` is set, so a failure there could not make the loop retry. It would also push the same boilerplate into every subclass. Doing it in the loop keeps the retry semantics in one place.

The second way the code suggests is to re-register in `init`'s first-connection loop too. I leave that alone. In normal use `init` runs before any clientId exists, because the template registers afterwards. The only way a remembered id could reach it is a second `init` after `releaseConn`. I treat that case explicitly instead: `releaseConn` already marks a normal logout by setting `isNormalLoginout`, and it now also clears the remembered clientId. A logged-out client should not resurrect its old identity on the next connection. A second `init` therefore starts clean, and the reconnect loop only ever resends ids registered since then.

The opt-out is a boolean field, on by default, with a setter next to the other configuration setters. It is read each time the helper runs, so, unlike the connect timeout, changing it after `init` takes effect at the next reconnect. Defaulting to on is deliberate, since the missing registration is the defect. Callers will notice one difference: after a reconnect, the server receives a type "3" message it did not get before, and `onReconnSuccess` fires only after that write too has completed.

Take an example. The app's appId is "A", and it calls `registClientId("c1")` on a live session. The write completes, so `isClientIdRegisted` becomes true and the remembered id becomes "c1". Then the socket drops. Today the reconnect loop sends only `{"appId":"A","type":"2"}` and reports success, and the server has no clientId for the new session. With the change it sends `{"appId":"A","type":"2"}`, then `{"clientId":"c1","type":"3"}`, and only then calls `onReconnSuccess`.

In a second example the app calls `registClientId("c2")` after "c1", but the write future reports not written. `isClientIdRegisted` becomes false as before, and the remembered id stays "c1", so the next reconnect still re-sends "c1". If the app instead calls `releaseConn()`, the remembered id becomes null. A later `init` and reconnect then send only the appId until the app registers again.

One edge case is concurrency on `clientIdSemaphore`. If the application calls `registClientId` at the same moment the reconnect loop does, two listeners each release one permit and two callers each acquire one. The counts still balance, though either caller may wake on the other's completion and read the other's flag value. That imprecision already exists between any two concurrent calls today, and I do not widen it. Another case: the helper reads the field once into a local, so a concurrent `releaseConn` cannot null it between the check and the call.

Several comments have to change with the behaviour. The one in `registClientId` that says a clientId is not re-sent on reconnect now becomes false. So does the listener header that speaks of retrying connect plus appId registration, and the remark that `onReconnSuccess` is reached only when "the registration write" completed. I also note in `releaseConn` why it forgets the id.

A test should pin down four things. After a successful `registClientId("c1")` and a forced session close, the server side sees type "2" followed by type "3" with "c1" before `onReconnSuccess` runs. With re-registration switched off, only type "2" arrives. After `releaseConn` and a new `init`, no type "3" is sent on reconnect. A registration whose write fails does not replace the remembered id.

@@ -111,6 +111,15 @@
      */
     private final Semaphore clientIdSemaphore = new Semaphore(0);
     /**
+     * 最近一次注册写入成功的clientId，断线重连后据此重新注册；
+     * 在MINA线程中写入，在重连线程中读取，因此声明为volatile
+     */
+    private volatile String registedClientId = null;
+    /**
+     * 断线重连后是否重新注册clientId
+     */
+    private boolean isReregistClientId = true;
+    /**
      * One Gson instance serialises outgoing client lists and pushContent and deserialises incoming
      * pushContent.
      */
@@ -178,6 +187,16 @@
         // Read in sessionOpened, so a change after init applies to sessions opened by later
         // reconnects.
         this.idleTime = idleTime;
+    }
+
+    /**
+     * 设置断线重连后是否重新注册clientId，默认重新注册
+     *
+     * @param reregistClientId - true：重连后重新注册最近一次注册成功的clientId
+     */
+    public void setReregistClientId(boolean reregistClientId) {
+        // Read by every reconnect, so a change after init applies from the next reconnect on.
+        this.isReregistClientId = reregistClientId;
     }
 
     /**
@@ -322,8 +341,9 @@
 
         IoServiceListener ioServiceListener = new PushClientReconnListener() {
             // Fired for every session this connector destroys; retries connect plus appId
-            // registration until both succeed or isNormalLoginout is set, and after releaseConn's
-            // close the flag is already set, so the loop is skipped.
+            // registration, and the remembered clientId registration when enabled, until all
+            // succeed or isNormalLoginout is set, and after releaseConn's close the flag is already
+            // set, so the loop is skipped.
             @Override
             public void sessionDestroyed(IoSession session) {
                 // 不断的重新连接，直到连接成功
@@ -338,13 +358,13 @@
                             // isSessionClosed read clientSession rather than the local variable.
                             PushClient.this.clientSession = reconnSession;
 
-                            // 重新注册appId
-                            if (registAppId(appId)) {
+                            // 重新注册appId，并按需重新注册clientId；appId写入失败时不发送clientId
+                            if (registAppId(appId) && reregistClientId()) {
                                 // 重连成功
                                 isReconnectSuccess = true;
-                                // Reached only when the registration write completed; otherwise
-                                // isReconnectSuccess stays false and the loop opens another
-                                // connection.
+                                // Reached only when the appId write, and the clientId write if one
+                                // is re-sent, completed; otherwise isReconnectSuccess stays false
+                                // and the loop opens another connection.
                                 PushClient.this.onReconnSuccess(reconnSession, PushClient.this);
                             }
                         } else {
@@ -411,6 +431,8 @@
         // Set before closing, because the close fires sessionDestroyed, whose loop must already
         // see true.
         this.isNormalLoginout = true;
+        // 正常注销后不再记住clientId，下次init后的重连不会重新发送旧的clientId
+        this.registedClientId = null;
         if (this.clientSession != null) {
             this.clientSession.close();
         }
@@ -446,6 +468,22 @@
      */
     public boolean isClientIdRegisted() {
         return isClientIdRegisted;
+    }
+
+    /**
+     * 断线重连后重新注册最近一次注册成功的clientId
+     *
+     * @return true - 无需重新注册或重新注册成功，false - 重新注册失败
+     * @throws PushObjectConverterException - 传输对象转换异常
+     * @throws SessionClosedException       - 连接关闭异常
+     */
+    private boolean reregistClientId() throws PushObjectConverterException, SessionClosedException {
+        // Read once, so a concurrent releaseConn cannot clear it between the check and the call.
+        String clientId = this.registedClientId;
+        if (!this.isReregistClientId || clientId == null) {
+            return true;
+        }
+        return registClientId(clientId);
     }
 
     /**
@@ -533,9 +571,10 @@
      * @throws PushObjectConverterException - 传输对象转换异常
      * @throws SessionClosedException       - 连接关闭异常
      */
-    public boolean registClientId(String clientId) throws PushObjectConverterException, SessionClosedException {
+    public boolean registClientId(final String clientId) throws PushObjectConverterException, SessionClosedException {
         // Same pattern as registAppId, with {"clientId":id,"type":"3"}, its own semaphore and
-        // isClientIdRegisted; unlike appId, a clientId is not re-sent on reconnect.
+        // isClientIdRegisted; a clientId whose write completed is remembered and re-sent after
+        // the appId on reconnect, unless re-registration is switched off.
         if (clientId == null || clientId.trim().length() == 0) {
             throw new InvalidParameterException("clientId不能为空，无效参数。");
         }
@@ -553,6 +592,8 @@
                         WriteFuture wf = (WriteFuture) future;
                         if (wf.isWritten()) {
                             isClientIdRegisted = true;
+                            // Remembered only once written; a failed write keeps the previous id.
+                            registedClientId = clientId;
                         } else {
                             isClientIdRegisted = false;
                         }
